The bind-phone page does not ignore taps while a request is still waiting for its answer. Tapping twice before the first "send code" reply asks the server for two codes for the same number. If the second reply arrives after the user has started typing the code, it clears the input field. In the second step, a double tap submits the same code twice. Each tap should run at most one request at a time. After a failure, a rejected code or a network error, the user must still be able to tap again.

Today `toDo` forwards every tap straight to `sendCode` or `bindPhone`, depending only on `hasSent`. Neither method remembers that a request is already running. `sendCode` checks the typed number against `1\d{10}` and then subscribes to `mRepo.sendBindCode(phone)`. Nothing stops the same number from passing that check a second time while the first call is still pending. `bindPhone` behaves the same way with its six-character check and `mRepo.bindPhone(newPhone, code)`.

The harm in the first step goes beyond the duplicate network call. Suppose the user types 13812345678 and taps twice in quick succession. `hasSent` is still false for both taps, because it only turns true inside `onSuccess`, so two `sendBindCode` requests go out and the number receives two codes. The first answer sets `newPhone`, masks the number into `hiddenPhone` as 138****5678, calls `content.set("")` and sets `hasSent`. The user now types the code into the same field. When the second answer arrives, its `onSuccess` runs the same block again, and `content.set("")` wipes whatever digits were already entered. Because the input is two-way bound to `content`, the text vanishes from the screen. On top of that, the code the user got first may no longer be the valid one, depending on the server.

In the second step, a double tap on a correct code sends `bindPhone` twice. One call succeeds, saves the number, toasts and finishes the activity. The other may come back as a failure with an error toast on a page that is closing, or as a second success that calls `savePhone` and `finish` again. None of this is fatal, but it is plainly not intended.

The fix I want is a single in-flight guard owned by the view model. I will add a private boolean `requesting`. `toDo` returns early while it is set. `sendCode` and `bindPhone` set it just before they subscribe, after their input checks. A tap that fails validation therefore only toasts and never blocks later taps. I put the early return in `toDo` rather than in each step because `toDo` is the single entry point the layout calls, and one check there covers both steps.

The flag has to come back down on every path where the user should be allowed to try again. In `sendCode` that means every answer, so I clear it at the top of `onSuccess`, before the `response.success` branch. A server refusal, such as too many codes requested, should let the user correct the number and tap again. In `bindPhone` I clear it only in the `else` branch, where the server rejected the code and the user will fix it. After a successful bind the activity is finishing, and leaving the flag set means a late extra tap cannot submit again before the page is gone.

Network and parsing failures do not reach `onSuccess`, so I also override `onError(Throwable)` in both anonymous subscribers. Each override clears the flag and then calls `super.onError(e)`. The anonymous classes already compile while overriding only `onSuccess`, so `ResponseSubscriber` must already implement `onError`. Calling through to it keeps whatever error toast or handling it does today. Without this override, a single dropped connection would leave the button dead for the rest of the page's life.

I considered a public `ObservableBoolean` instead, so the layout could disable the button or show progress. The generated binding, though, only reads `hiddenPhone`, `hasSent` and `content` and calls `toDo()`. A new observable would do nothing on screen without a layout change, which is outside this class. A private boolean enforced in `toDo` fixes the behaviour regardless of how the button looks, and it leaves the binding as it is.

Another option was to ignore stale replies in `onSuccess`, for example by comparing `phone` with `newPhone`. That would stop the wipe but still send two codes. Dropping the second tap fixes both symptoms at their cause.

On threading, the callbacks probably run on the main thread, since they already touch observable fields and toast. `toDo` is called from a click handler on the main thread too. A plain field without synchronisation is therefore enough. If `RxLifecycle.bindLifecycle` unsubscribes because the page is being destroyed, neither callback runs and the flag stays set. That is harmless, because the view model goes away with the page.

Worked through with the new code, the double tap on 13812345678 sets `requesting` on the first tap, so the second tap returns from `toDo` at once. Only one code is sent, and only one `content.set("")` happens, before the user starts typing. If the user then enters 12345 and taps, the length check toasts "请输入6位验证码" without touching the flag, so a corrected 123456 goes through. If the server rejects 123456, the `else` branch clears the flag and shows `errorMsg`. The next tap resubmits with the same `newPhone`, exactly as before.

Comments need to follow the behaviour. The header comment gains a sentence saying only one request runs at a time and taps in between are ignored. The new field gets a comment on when it is set and when it is cleared. The `hasSent` comment stays true, because nothing here resets `hasSent`.

A test should pin down that two `toDo` calls with a valid number before any reply give one `sendBindCode` call. It should check that a late reply can no longer clear `content` after it has been refilled. Other cases: a failed `sendBindCode` or `bindPhone` reply, or an `onError`, re-enables `toDo`. A successful bind leaves further taps ignored. An input that fails either local check never blocks the next tap.

@@ -2,7 +2,9 @@
  * Binds a new phone number in two steps that share one input field: the first tap sends a code to
  * the number typed, and the second submits the code for that number. hasSent selects the step, and
  * newPhone carries the number from the first step to the second. On success the number is saved in
- * the repo and the page closes.
+ * the repo and the page closes. Only one request runs at a time: taps made while one is still
+ * waiting for an answer are ignored, so a number is not sent two codes and a late answer cannot
+ * clear a code that is already being typed.
  */
 package com.ixrara.runfast.business.ui.mine.phone;
 
@@ -40,6 +42,12 @@
     private final BusinessRepo mRepo = BusinessRepo.get();
     private final Activity activity;
     private String newPhone;
+    /**
+     * True while a sendBindCode or bindPhone request is waiting for its answer. Taps in that time
+     * are dropped; it is cleared when the answer or an error arrives, except after a successful
+     * bind, when the page is closing anyway.
+     */
+    private boolean requesting;
 
     BindPhoneViewModel(Activity activity) {
         super(activity);
@@ -47,6 +55,10 @@
     }
 
     public void toDo() {
+        // A second tap before the answer would send another code, or submit the code twice.
+        if (requesting) {
+            return;
+        }
         if (hasSent.get()) {
             bindPhone();
         } else {
@@ -62,11 +74,13 @@
             toast("请输入正确的手机号");
             return;
         }
+        requesting = true;
         mRepo.sendBindCode(phone)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        requesting = false;
                         if (response.success) {
                             newPhone = phone;
                             // Keeps the first three and last four digits, e.g. 10012345678 becomes
@@ -79,6 +93,13 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request sent no code, so the number can be sent again.
+                        requesting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -89,6 +110,7 @@
             toast("请输入6位验证码");
             return;
         }
+        requesting = true;
         mRepo.bindPhone(newPhone, code)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
@@ -99,8 +121,16 @@
                             toast("绑定成功");
                             activity.finish();
                         } else {
+                            // A rejected code can be corrected and submitted again.
+                            requesting = false;
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requesting = false;
+                        super.onError(e);
                     }
                 });
     }
